When the app is in the background, every push shown in the system shade takes the place of the previous one, whatever its type. A budget message can wipe out an unread smoke alert. Alerts of different types should stay visible side by side, while a newer alert of the same type still replaces the older one.

Every system notification is posted with notificationManager.notify(0, ...). Android identifies a posted notification by its tag and id within the app, so a constant id without a tag leaves room for exactly one. The comment on showSystemNotification says as much: a new notification replaces the one already shown. That is reasonable for two messages about the same subject, but here the caller passes a title, a text and intents for any type, and an urgent alert can vanish behind a trivial one before anyone has read it.

I want one slot per notification type. The method doesn't currently know the type, so the call has to hand it over; notificationType is already at hand there, since the default content is derived from it. I use it as the tag and leave the id at 0. Reusing the random request code as the id would also stop the overwriting, but then repeated budget pushes would pile up side by side. The enum's ordinal as id would work too, but it is just a number that shifts when constants are reordered, whereas a tag based on the constant reads clearly.

Take a SMOKE_ALERT push followed by a BUDGET push, both arriving in the background. Today both end in notify(0, ...), and only the budget message remains. With the tag they are posted as ("SMOKE_ALERT", 0) and ("BUDGET", 0), assuming the enum keeps its standard toString, and both stay. A second BUDGET push has the same tag and id as the first and replaces it, as it does now. String.valueOf also means that a null type, should the mapping ever yield one, doesn't cause a new exception at this point.

Title, text and fallback choices stay the same; only the slot changes. The method is private, so no outside caller has to follow, and the unread checks made by the bottom bar don't involve the shade. One thing still has to be checked: any code that cancels by the bare id 0 would no longer match a tagged notification. A test should pin down that two types give two active notifications and that two pushes of one type leave only the later one.

@@ -188,7 +188,10 @@
             String body = hasAlert ? paramsNotifs.alert.body : null;
 
             // A missing or empty title or body is replaced separately by the default for the type.
-            showSystemNotification( TextUtils.isEmpty(titre)?getDefaultTitle(notificationType):titre, TextUtils.isEmpty(body) ? getDefaultContent(notificationType):body,intents );
+            showSystemNotification(notificationType,
+                    TextUtils.isEmpty(titre) ? getDefaultTitle(notificationType) : titre,
+                    TextUtils.isEmpty(body) ? getDefaultContent(notificationType) : body,
+                    intents);
             return;
 
         }
@@ -330,10 +333,12 @@
 
     /**
      * The random request code, from 0 to 999998, keeps each PendingIntent separate so earlier ones
-     * are not reused. The notification id is always 0, so a new notification replaces the one
-     * already shown.
-     */
-    private void showSystemNotification(String title, String message, Intent[] intents) {
+     * are not reused. The notification id is always 0 and the tag is the notification type, so a
+     * new notification replaces only the one already shown for the same type. Notifications of
+     * other types stay in the shade.
+     */
+    private void showSystemNotification(NotificationType notificationType, String title, String message,
+                                        Intent[] intents) {
         if (intents == null) {
             throw new IllegalArgumentException("Intent stack cannot be null");
         }
@@ -351,7 +356,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged by type so that, for example, a budget message does not hide a smoke alert.
+        notificationManager.notify(String.valueOf(notificationType), 0, notificationBuilder.build());
     }
 
     /**
